The remote config tests leave several rules half checked. Nothing proves that a running app replaces its home URL and quick links when the server starts sending different ones, which is the main reason to poll. The reload interval is not tested at its limits, a non-object link entry is only tried in first position, and nothing shows that the status code alone discards otherwise valid values, or that a fetch works again after an unparseable body. The service rules also share one long test, so the first failure hides the rest. Please cover these gaps, report each rule separately, and keep every existing check.

The header says that each step changes the served config by rewriting the temp file, yet the only test that runs the app does not use this to change what the app shows. It serves one config, waits for the home URL and finishes by asserting that the same home URL and the same `served` links are still there. That proves the app can load a config and keep it, but not that it can replace it.

This is a real gap, because replacing values is what polling is for. Suppose the app applied the first config it received and ignored every later one. The closing assertions of the present app test would still hold, since they expect the old values. Only a second, different and valid config served to the same app run can expose that fault.

The new app test therefore serves one home URL with the link titled 一, waits until the app shows them, and then rewrites the file with another home URL and a single link titled 四. The wait ends when the second home URL appears. The assertion after it compares the whole link list with the one new pair, so an app that appended the new link to the old one would fail, as would an app that updated only the home URL.

The timing needs some care. Both configs carry an interval of 10 seconds, so the next poll should come about that long after the first. `serve` rewrites the file in place, and a poll could in principle read it half written and fail to parse it. I allow 25 seconds, which leaves room for a second poll after such a miss. In the normal case the wait ends as soon as the condition is true, so the longer limit costs nothing.

Two app tests need the same preparation: the recording `ProxySelector`, the system property that points the app at the stub, a new `AppRun` and the privacy consent. Copying it would leave two versions to keep in step, so I move it into `startApp()`, which returns the `AppRun`. The list of requested paths becomes a field called `requested`, because the selector fills it inside the helper while the existing test probably still reads it by that name. JUnit creates a new instance of the class for each test method, so neither test sees the other's paths.

The second weakness is the shape of the service test. It serves several bodies one after the other in a single method, and the first failing assertion ends that method. If the check for code 0 broke, nobody would learn whether the padded home URL, the non-object entry or the unparseable body still behaved. I split the method where it already starts a new body, and the existing assertions keep their inputs and expected values.

The split needs `service` in more than one method, so it becomes a field built on the same two stub endpoints. I also give the plain valid link a field for its JSON and one for the `TelvovexConfigQuickLink` expected from it, since several of the new cases use that pair. The existing bodies with their odd entries stay written out where they are, because there the raw JSON is what the reader has to look at.

The interval rule is checked only far from its limits. Today 7200 is expected to become 3600 and 0 is expected to become 60. A service that capped only values above 5000 would pass both: 7200 would still give 3600, while 3601 would wrongly come back as 3601. The new test serves 3601 and expects 3600, so that fault fails there.

The same test covers both limits with their neighbours. At the lower end 9 becomes 10, while 10 and 11 are kept. At the upper end 3599 and 3600 are kept and 3601 becomes 3600. The assertion message contains the served `loadtime`, so a failure inside the loop names the input that caused it. I add no negative interval, because the present checks do not say what it should become, and a test should not invent that rule.

The check for code 0 has a different problem. It expects a null home URL and no links, but nothing shows that the service would accept that same home URL with code 1. If it were refused for another reason, the null would say nothing about the code. The new test first serves a home URL and a link with code 1 and expects both to be kept with interval 60. It then serves the same values with code 0 and expects null, 60 and an empty list. Only the code differs between the two bodies, so only the code can explain the result.

For the non-object entry, the comment says that it empties the whole link list instead of only being skipped. The present body puts `"text"` before the valid link, and from that input a service that simply stops reading at the bad entry also returns an empty list. With the valid link first and `"text"` second, such a service would return one link, whereas the rule in the comment requires none. I add that second order beside the first. The service probably satisfies it already, given how plainly the comment states the rule, but this is the one expectation to look at first if a new case fails.

The unparseable body keeps its `assertThrows` for `JSONException`. After it I serve a valid config and expect the same `service` object to return its home URL, interval and link. A polling app probably uses one service for many fetches, so a bad response must not spoil the next one. The check belongs in the same method because the earlier failure is what gives it meaning.

I considered serving all these cases through the app, since `startApp()` makes that easy. It would be slow, because each changed config has to wait for a poll of about 10 seconds, and a wrong value would be harder to trace to one rule. Calling `service.fetch()` directly gives an immediate answer for each body, so the app is started only for the one question that the service cannot answer, namely whether new values reach the UI state.

The header comment has to follow, because it speaks of one test that runs the app and one other that calls the service. It now describes two groups of tests and says what each of them checks. The explanation of the recording selector moves with its code into `startApp()`, whose own comment says that `tearDown` undoes the two global settings. All of this stays within the tests, and the config format and the app's behaviour are not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests remote configuration against a local stub server that serves whatever JSON is written to a
- * temp file, so each step changes the served config by rewriting that file. One test runs the
+ * temp file, so each step changes the served config by rewriting that file. The app tests run the
  * whole app, pointed at the stub through a system property, while a default proxy selector records
- * each requested path. The other test calls TelvovexConfigService directly and checks which served
+ * each requested path; they check that served values are shown, kept and replaced. The
+ * configService tests call TelvovexConfigService directly, one test per rule on which served
  * values it keeps. tearDown restores the proxy selector, clears the property, stops the server and
  * deletes the file.
  */
@@ -47,6 +48,19 @@
      * Saved before any test replaces it, so tearDown can put it back.
      */
     private val proxySelector = ProxySelector.getDefault()
+    /**
+     * Paths of the connections the app opens, recorded once startApp has been called.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Used directly on the stub's endpoints, without starting the app.
+     */
+    private val service = TelvovexConfigService("$base/Iosapi/loadinfo.html", "$base/Api/getConfig.html?type=az")
+    /**
+     * A valid quick link as served, and the value expected from the service for it.
+     */
+    private val linkJson = """{"title":"一","url":"https://a.example/1"}"""
+    private val link = TelvovexConfigQuickLink("一", "https://a.example/1")
 
     init {
         TestStore.reset()
@@ -70,22 +84,27 @@
     private fun config(url: String, loadtime: Int, code: Int, links: String) =
         """{"url":"$url","loadtime":$loadtime,"code":$code,"data":{"baseinfo":[$links]}}"""
 
-    @Test
-    fun appShowsServedHomeUrlAndQuickLinksAndKeepsThemWhenServerFails() {
-        // The stub's sample config with its interval lowered from 60 to 10 seconds, so a second
-        // poll happens within the 15-second wait below.
-        serve(Files.readString(Paths.get("stubs/server/config.json")).replace("\"loadtime\": 60", "\"loadtime\": 10"))
-        val requested = CopyOnWriteArrayList<String>()
+    /**
+     * Starts the app on the stub server with the privacy consent accepted. tearDown undoes the
+     * proxy selector and the property set here.
+     */
+    private fun startApp(): AppRun {
         // Proxy selection runs for each connection the app opens, which records the requested
         // paths without changing how requests go out.
         ProxySelector.setDefault(object : ProxySelector() {
             override fun select(uri: URI) = proxySelector.select(uri).also { requested += uri.path }
             override fun connectFailed(uri: URI, address: SocketAddress, e: IOException) = Unit
         })
-        // Points the app at the stub server for this test only; tearDown clears it.
         System.setProperty("telvovex.server", base)
-        val run = AppRun()
-        run.vm.acceptPrivacyConsent()
+        return AppRun().also { it.vm.acceptPrivacyConsent() }
+    }
+
+    @Test
+    fun appShowsServedHomeUrlAndQuickLinksAndKeepsThemWhenServerFails() {
+        // The stub's sample config with its interval lowered from 60 to 10 seconds, so a second
+        // poll happens within the 15-second wait below.
+        serve(Files.readString(Paths.get("stubs/server/config.json")).replace("\"loadtime\": 60", "\"loadtime\": 10"))
+        val run = startApp()
         val served = listOf("本地配置一" to "https://www.partner-site.example/one", "本地配置二" to "https://www.partner-site.example/two")
         waitFor("served config") { run.vm.uiState.value.telvovexHomeUrl == "https://m.brand-home.example/" }
         assertEquals(served, run.vm.uiState.value.homeQuickLinks.map { it.title to it.url })
@@ -103,9 +122,22 @@
     }
 
     @Test
+    fun appReplacesHomeUrlAndQuickLinksWhenServedConfigChanges() {
+        serve(config("https://m.brand-home.example/", 10, 1, linkJson))
+        val run = startApp()
+        waitFor("first config") { run.vm.uiState.value.telvovexHomeUrl == "https://m.brand-home.example/" }
+        assertEquals(listOf("一" to "https://a.example/1"), run.vm.uiState.value.homeQuickLinks.map { it.title to it.url })
+
+        // The wait covers two intervals, in case one poll reads the file while it is rewritten.
+        serve(config("https://www.partner-site.example/home", 10, 1, """{"title":"四","url":"https://a.example/4"}"""))
+        waitFor("changed config", 25_000) { run.vm.uiState.value.telvovexHomeUrl == "https://www.partner-site.example/home" }
+        // The new list replaces the old one; link one must not remain beside link four.
+        assertEquals(listOf("四" to "https://a.example/4"), run.vm.uiState.value.homeQuickLinks.map { it.title to it.url })
+        run.close()
+    }
+
+    @Test
     fun configServiceKeepsOnlyValidServedValues() {
-        // Used directly on the stub's endpoints, without starting the app.
-        val service = TelvovexConfigService("$base/Iosapi/loadinfo.html", "$base/Api/getConfig.html?type=az")
         serve(
             config(
                 "http://m.brand-home.example/", 5, 1,
@@ -124,15 +156,48 @@
                 quickLinks,
             )
         }
+    }
+
+    @Test
+    fun configServiceDropsHomeUrlAndLinksWithCodeZero() {
+        // Both bodies differ only in the code, so only the code can drop the values.
+        val home = "https://www.partner-site.example/home"
+        serve(config(home, 60, 1, linkJson))
+        assertEquals(TelvovexConfigFetchResult(home, 60L, listOf(link)), service.fetch())
+        serve(config(home, 60, 0, linkJson))
+        assertEquals(TelvovexConfigFetchResult(null, 60L, emptyList()), service.fetch())
         // With code 0 no home url or link is used, and 7200 seconds is capped at 3600.
         serve(config("https://evil.example/", 7200, 0, """{"title":"一","url":"https://a.example/1"}"""))
         assertEquals(TelvovexConfigFetchResult(null, 3600L, emptyList()), service.fetch())
+    }
+
+    @Test
+    fun configServiceEmptiesLinkListOnNonObjectEntry() {
         // The padded https home url is trimmed and kept, and interval 0 becomes 60; a non-object
         // entry empties the whole link list instead of only being skipped.
         serve(config(" https://www.partner-site.example/home ", 0, 1, """"text",{"title":"一","url":"https://a.example/1"}"""))
         assertEquals(TelvovexConfigFetchResult("https://www.partner-site.example/home", 60L, emptyList()), service.fetch())
+        // A valid link read before the non-object entry is dropped as well.
+        serve(config("https://www.partner-site.example/home", 60, 1, "$linkJson,\"text\""))
+        assertEquals(TelvovexConfigFetchResult("https://www.partner-site.example/home", 60L, emptyList()), service.fetch())
+    }
+
+    @Test
+    fun configServiceKeepsReloadIntervalWithinLimits() {
+        // Each limit with its neighbours, as served seconds to kept seconds.
+        for ((served, kept) in listOf(9 to 10L, 10 to 10L, 11 to 11L, 3599 to 3599L, 3600 to 3600L, 3601 to 3600L)) {
+            serve(config("https://www.partner-site.example/home", served, 1, linkJson))
+            assertEquals("loadtime $served", kept, service.fetch().reloadIntervalSeconds)
+        }
+    }
+
+    @Test
+    fun configServiceThrowsOnUnparseableBodyAndRecovers() {
         serve("not json")
         // An unparseable body makes fetch throw JSONException rather than return a default.
         assertThrows(JSONException::class.java) { service.fetch() }
+        // The same service must read the next valid body normally.
+        serve(config("https://www.partner-site.example/home", 60, 1, linkJson))
+        assertEquals(TelvovexConfigFetchResult("https://www.partner-site.example/home", 60L, listOf(link)), service.fetch())
     }
 }
